The tests only show that a backend dialog aimed at another app is turned away. Nothing checks that a dialog aimed at this very app still shows and is kept. A check that drops every targeted dialog would pass unnoticed. Cover the accepting side too.

In usedUpAndForeignNotificationsAreNotCarriedOut the server sends a dialog whose target_packageName is "com.other.game". The test asserts that "Other" is never shown and that the "dialog" preference stays null. That pins down only the rejection. If the package check went wrong and treated every targeted dialog as foreign, that test would still pass, and so would the rest of the suite. The other dialog tests either carry no target_packageName at all (expiredDialogIsDroppedAndTheNotificationKept, newDialogReplacesOneStillWaitingOutItsDelay) or come from the test-mode asset. So the case that matters in production, a dialog addressed to the app itself, is not exercised.

I add one case. It builds a dialog with the existing dialog(signature, title) helper, signature "d6" and title "Ours", and sets target_packageName to the app's own package. It puts that in server.feedback with an empty ads list, starts a Device, and waits until shown("Ours") == 1. It then asserts that the "dialog" preference contains "d6", in the same way serverDialogShowsAndItsButtonRunsItsActions checks for "test-dialog-1" after a dialog shows. I take the package name from RuntimeEnvironment.getApplication().getPackageName() instead of hard-coding "com.taltavik.cricket". It has to be known before Device.start(), so device.activity cannot supply it yet. Asking Robolectric keeps the test right if the application id moves, and the same value is probably what the extension compares against. That needs one new import from Robolectric, which the file already uses.

For the foreign dialog with "com.other.game", the outcome stays as today: nothing is shown and nothing is stored. With the own package, the dialog is expected once, within the same 600-frame budget the other dialog start-up tests use, and its signature is expected in the stored preference. The dialog has no delay field, so it should show straight away, like "Second" in the replacement test. The helper sets expire_on_time far in the future and maximum_launch_count 3, so neither expiry nor a used-up count can hide it. No existing check changes.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.Device;
@@ -86,6 +87,17 @@
         return new JSONObject(notification(signature, 3, title)).put("title", title).put("body", "Hello");
     }
 
+    /** A dialog aimed at this very app is let through: it shows and is kept. */
+    @Test
+    public void dialogForThisAppIsCarriedOut() throws Exception {
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+        server.feedback = new JSONObject("{ads: []}")
+                .put("dialog", dialog("d6", "Ours").put("target_packageName", ownPackage));
+        Device device = Device.start();
+        assertTrue(device.framesUntil(600, () -> shown("Ours") == 1));
+        assertTrue(Utility.getPreference("dialog", "").contains("d6"));
+    }
+
     /** A saved dialog whose time is up is dropped; the saved notification is kept. */
     @Test
     public void expiredDialogIsDroppedAndTheNotificationKept() throws Exception {
